The order list lets a user tick orders, but nothing works out what the ticked orders add up to, so a screen cannot offer paying several at once. We want to select or clear every order still waiting for payment, know whether all of them are selected, and show a count and total for the selected ones.

The total must be exact and agree with the rows. Today large amounts lose their last digits or appear in exponent form, so row amounts must become exact too. Everyday amounts and the status labels should read as they do now. Text that is not a plain decimal number may be rejected.

Each order item carries an isChecked flag, and the class comment says the flag exists so that a list can mark items as selected. That is where the support ends. Nothing turns a set of marked items into a count or an amount, so any screen that wants to pay several orders together has to loop over the items, decide which are payable and add up the money itself.

Adding up the money is the part most likely to go wrong. pay_amount is a string in hundredths, and the only conversion on offer, getPay_amountYuan, parses it as a float, divides by 100 and returns text. A screen that sums those texts as floats stacks rounding on top of values that are already rounded. The total belongs next to the data, computed from the raw hundredths.

The float conversion is a problem for single rows as well. A float holds about seven significant digits, so whole hundredths stop being exact above 16777216. With pay_amount "20000001" the present code parses to 20000000, divides and returns "200000.0", and the last hundredth is gone. With "1000000000" it returns "1.0E7", which is no way to show a price. getPriceNum converts goods_amount by the same arithmetic and has the same fault.

If I made only the total exact, a single selected order of "20000001" would show "200000.0" in its row and 200000.01 in the total, and the user would have to guess which one to trust. So the rows and the total need one shared conversion. I put the parsing and the formatting into two small helpers, and both row methods go through them together with the sum.

For the arithmetic I choose BigDecimal over double or long. A double would only push the limit further out and would still print an exponent from ten million upwards. A long would be exact, but it would refuse a fractional value such as "1990.5", which the float path accepts today. BigDecimal takes that value, shifts the decimal point by two places without rounding, and needs nothing beyond the standard library.

The text format has to survive the switch. Float always prints at least one decimal and no needless zeros, so "1990" gives "19.9" and "1500" gives "15.0". BigDecimal left alone would give "19.90" and "15.00". I strip trailing zeros, restore one decimal if none is left, and print in plain form. Under the new lines "1990" still gives "19.9", "1500" with quantity "3" still gives "15.0 X 3", "20000001" gives "200000.01" and "1000000000" gives "10000000.0".

Zero gets its own branch. Older runtimes do not strip the zeros of a zero value, so "0" could come out as "0.00" on some devices, while the float path prints "0.0". Returning "0.0" directly settles it, and it also covers the total when nothing is selected.

Parsing has some small differences to weigh. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first. A null amount still ends in NullPointerException and non-numeric text still ends in NumberFormatException. What changes is that spellings only a float parser knows, such as "NaN" or "1990f", are now rejected. None of them makes sense as a stored amount, so I accept that.

Next comes the question of which orders count. Paying only makes sense for an order that waits for payment, and the present code knows that state only as the letter "C" inside a chain of conditionals in getResult. Writing "C" a second time in the selection logic would leave two places to keep in step. I prefer to give the letters and their labels one home in an OrderStatus enum, let getResult search it, and let the item answer whether it is payable. An enum also avoids adding fields to the entity, which is probably filled from server data by field name.

getResult must keep its outcomes. The eight letters are distinct, so searching them one after another gives the same label as the chain: "C" is still "待支付", "F" is still "退款成功", and an unknown letter still gives an empty string. I keep calling equals on the state argument, so a null state still throws NullPointerException. The new payable check calls equals on the known letter instead, so an item without a status is simply not payable.

The selection operations take a list as their argument and do not read the entity's own order list. The order screen appends the result of getOrder() to a list it holds itself, and the adapter is built from a list of items, so a selection can span several pages. An instance method on one page's entity would count only that page. Since getOrder() can be null, a null list is treated as having nothing in it.

Selecting all ticks exactly the orders waiting for payment and unticks every other, so a paid order that was marked earlier does not linger in the selection. Clearing unticks everything. The question whether all payable orders are selected answers false when there are none, because a ticked select-all box over an empty or fully paid list would mislead. The count and total skip a marked order that is not payable, so an order whose status changes after it was ticked drops out without extra work.

If a selected order has an unreadable amount, the total throws just as that order's own row does. I considered skipping such an order, but a total that silently understates what is owed is worse than a failure that points at the bad value. The summary text follows the Chinese display strings already in the class: two selected orders of "1990" and "5" give "已选2单，合计19.95元".

Tests should pin the row texts for "0", "5", "1500", "1990", "20000001" and "1000000000", plus "1990" with spaces around it. For selection they should cover a null list, an empty one, a list with only paid orders, and a mix where a paid order is ticked by hand and must stay out of the total. All eight status letters deserve a check against their labels, along with an unknown letter and null. The screens still have to be wired to the new operations, and that is separate work.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of order items, each item holding an order's seller, goods, payment and
  * card-package data as strings. Besides plain accessors, each item derives display text. Amounts
- * stored in hundredths are converted to float strings. The two-slot priceNumFormat template builds
- * the "price X quantity" and "people X cards" texts. Status letters are mapped to Chinese labels.
- * An isChecked flag lets a list mark items as selected.
+ * stored in hundredths are converted to exact yuan strings. The two-slot priceNumFormat template
+ * builds the "price X quantity" and "people X cards" texts. Status letters are mapped to Chinese
+ * labels by OrderStatus. An isChecked flag lets a list mark items as selected, and the static
+ * methods select the orders waiting for payment and sum up the selected ones.
  */
 package com.raltevia.weixue.entity.enterprise;
 
 import com.raltazo.common.entity.DbEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntOrderListEntity extends DbEntity {
@@ -26,20 +29,87 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the orders that are selected and still waiting for payment, in list order. The list is
+	 * passed in because a screen may have joined several pages. A null list counts as empty.
+	 */
+	public static List<OrderItemEntity> getCheckedPayable(List<OrderItemEntity> orders) {
+		List<OrderItemEntity> checked = new ArrayList<OrderItemEntity>();
+		if (orders == null) {
+			return checked;
+		}
+		for (OrderItemEntity item : orders) {
+			if (item.isChecked() && item.isPayable()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * With true, selects exactly the orders waiting for payment and deselects all others. With
+	 * false, deselects every order.
+	 */
+	public static void checkAllPayable(List<OrderItemEntity> orders, boolean isChecked) {
+		if (orders == null) {
+			return;
+		}
+		for (OrderItemEntity item : orders) {
+			item.setChecked(isChecked && item.isPayable());
+		}
+	}
+
+	/**
+	 * Tells whether every order waiting for payment is selected. False when there is no such order.
+	 */
+	public static boolean isAllPayableChecked(List<OrderItemEntity> orders) {
+		if (orders == null) {
+			return false;
+		}
+		boolean hasPayable = false;
+		for (OrderItemEntity item : orders) {
+			if (item.isPayable()) {
+				if (!item.isChecked()) {
+					return false;
+				}
+				hasPayable = true;
+			}
+		}
+		return hasPayable;
+	}
+
+	/**
+	 * Sums pay_amount over the selected orders waiting for payment and returns it in yuan. An
+	 * unreadable amount throws, as it does in getPay_amountYuan, so the total is never too low.
+	 */
+	public static String getCheckedAmountYuan(List<OrderItemEntity> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderItemEntity item : getCheckedPayable(orders)) {
+			total = total.add(parseHundredths(item.getPay_amount()));
+		}
+		return formatYuan(total);
+	}
+
+	// 获取已选订单的数量和合计金额
+	public static String getCheckedSummary(List<OrderItemEntity> orders) {
+		return String.format("已选%s单，合计%s元",
+				getCheckedPayable(orders).size() + "", getCheckedAmountYuan(orders));
+	}
+
 	public static class OrderItemEntity extends DbEntity {
 
 		private String card_package;
 		private String ent_name;
-		private String goods_amount;
+		private String goods_amount;//单价，单位为分
 		private String goods_img;
 		private String goods_quantity;
 		private String mumber;//卡包的数量
 		private String name;
 		private String order_id;
 		private String order_num;
-		private String order_status;
+		private String order_status;//取值见OrderStatus
 		private String over_time;
-		private String pay_amount;
+		private String pay_amount;//支付金额，单位为分
 		private String pay_type;
 		private String product_id;
 		private String seller_id;
@@ -107,6 +177,11 @@
 			this.order_status = order_status;
 		}
 
+		// 是否待支付，没有状态的订单视为不可支付
+		public boolean isPayable() {
+			return OrderStatus.WAIT_PAY.getCode().equals(order_status);
+		}
+
 		public String getGoods_amount() {
 			return goods_amount;
 		}
@@ -136,9 +211,9 @@
 		}
 
 		public String getPay_amountYuan() {
-			// Parses pay_amount as a float and divides by 100, so "1990" becomes "19.9". A
-			// non-numeric value throws NumberFormatException.
-			return (Float.valueOf(Float.valueOf(pay_amount) / 100)).toString();
+			// Divides pay_amount by 100 without rounding, so "1990" becomes "19.9" and "20000001"
+			// becomes "200000.01". A non-numeric value throws NumberFormatException.
+			return formatYuan(parseHundredths(pay_amount));
 		}
 
 		public void setPay_amount(String pay_amount) {
@@ -221,10 +296,8 @@
 			// Divides goods_amount by 100 and fills the template with it and goods_quantity. With
 			// goods_amount "1500", goods_quantity "3" and the default template, the result is
 			// "15.0 X 3".
-			return String
-					.format(priceNumFormat, (Float.valueOf(
-							Float.valueOf(goods_amount) / 100)).toString() + "",
-							goods_quantity + "");
+			return String.format(priceNumFormat,
+					formatYuan(parseHundredths(goods_amount)), goods_quantity + "");
 		}
 
 		// 获取购买的卡数
@@ -239,14 +312,14 @@
 		}
 
 		public String getResult(String state) {
-			// Checks the letters C, P, A, S, E, R, W and F in order and returns the first matching
-			// label. Any other letter gives "", and a null state throws NullPointerException
-			// because state.equals is called on it.
-			return state.equals("C") ? "待支付" : state.equals("P") ? "已付款"
-					: state.equals("A") ? "交易取消" : state.equals("S") ? "交易完成"
-							: state.equals("E") ? "待评价" : state.equals("R") ? "申请退款"
-									: state.equals("W") ? "等待第三方处理"
-											: state.equals("F") ? "退款成功" : "";
+			// Returns the label of the OrderStatus with this letter. Any other letter gives "", and
+			// a null state throws NullPointerException because state.equals is called on it.
+			for (OrderStatus status : OrderStatus.values()) {
+				if (state.equals(status.getCode())) {
+					return status.getLabel();
+				}
+			}
+			return "";
 		}
 
 		public String getPay_type() {
@@ -267,4 +340,55 @@
 
 	}
 
+	/**
+	 * The status letters used in order_status, each with the label shown to the user.
+	 */
+	public enum OrderStatus {
+
+		WAIT_PAY("C", "待支付"),
+		PAID("P", "已付款"),
+		CANCELED("A", "交易取消"),
+		SUCCESS("S", "交易完成"),
+		WAIT_EVALUATE("E", "待评价"),
+		APPLY_REFUND("R", "申请退款"),
+		WAIT_THIRD_PARTY("W", "等待第三方处理"),
+		REFUNDED("F", "退款成功");
+
+		private final String code;
+		private final String label;
+
+		OrderStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+	}
+
+	// 解析以分为单位的金额，忽略首尾空格
+	private static BigDecimal parseHundredths(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+
+	// 把分转换为元，至少保留一位小数
+	private static String formatYuan(BigDecimal hundredths) {
+		// Older runtimes do not strip the zeros of a zero value, so it is handled here.
+		if (hundredths.signum() == 0) {
+			return "0.0";
+		}
+		BigDecimal yuan = hundredths.movePointLeft(2).stripTrailingZeros();
+		if (yuan.scale() < 1) {
+			yuan = yuan.setScale(1);
+		}
+		// toPlainString never uses an exponent.
+		return yuan.toPlainString();
+	}
+
 }
